Malformed subscription entries fail inconsistently when they are decoded. A missing "type" raises NullPointerException, and a JSON null there raises UnsupportedOperationException. An entry that is not an object or has an unmapped type raises IllegalStateException. A known type without an "id" does not fail at all and gives an item whose non-null id is null.

All of these cases, including a null "id" and a "type" that is an array or object, should fail while parsing with Gson's JsonSyntaxException, so that callers can handle a bad response in one place. Keep the "no mapping for the type:" text, and decode well-formed entries as today.

The present deserialize goes straight from json.asJsonObject to get("type") to asString, and each step fails in its own way. A value that is not an object makes asJsonObject throw IllegalStateException. A missing key makes get return null, so asString throws NullPointerException. A JSON null is a real element, but its asString throws UnsupportedOperationException. The else branch then throws IllegalStateException for a type it does not know.

These differences matter because Gson.fromJson turns an IllegalStateException into JsonSyntaxException but lets the other two through untouched. A caller that handles Gson's parse errors therefore survives {"type":"app"} and still crashes on {"id":1}, although both are simply entries that cannot be decoded. Code that reads through a TypeAdapter directly gets no such conversion, so it has to expect three unrelated exception classes.

The missing "id" is the quieter half of the same problem. The property is declared as a non-null UserId, but Gson fills fields by reflection, so Kotlin's constructor check never runs. Today {"type":"profile","first_name":"A"} decodes without complaint into a UsersUserXtrType whose id is null. The failure then surfaces wherever the id is first used, probably far from the response that caused it. The same holds for GroupsGroupFull, which also declares id as non-null.

I want JsonSyntaxException rather than its parent JsonParseException, because it is the class that fromJson already produces for an unmapped type. A handler written for that case keeps working and starts covering the others. Wrapping the whole method in a try/catch would be shorter, but it would also swallow unrelated runtime failures from nested decoding, and it would do nothing for the null id. Making id nullable would push the problem onto every caller and break code that relies on the declared type. Returning null for a bad entry would contradict the non-null return type.

The order of the checks decides what gets reported. The object check comes first, then the "type" check, then the mapping, and only then the "id" check. That way {"type":"app"} still says "no mapping for the type:app" even though it also has no id, and the unknown type is the more useful thing to know. To make room for one id check that serves both subtypes, the when selects the class and a single context.deserialize call follows it. "page", "event" and "group" already lead to the same class, so they can share a branch.

For "type" I accept any JSON primitive instead of insisting on a string. The number 5 is read as "5" today and ends in the else branch, and it still does so with the same text. An array or object is rejected at once. That matters for ["page"], because Gson lets a one-element array answer asString, so today it passes as "page" at this point. For "id" I only test for absence and JSON null. Whether a present value is a valid UserId remains a matter for that type's own decoding, which I leave alone.

Taking {"id":7,"type":"event"} as an example, the present code returns a GroupsGroupFull, and the new code selects the same class and passes the same json to context. Taking {"type":"event"}, the present code returns a GroupsGroupFull with a null id, while the new code throws JsonSyntaxException with "no id for the type:event". The one visible cost is that a response containing such an entry now fails to parse as a whole. An unknown type already has that effect, and an item without an id breaks its own declaration. The comments on both data classes also need to stop implying that a missing id comes through as null.

A test should register the Deserializer and decode one entry for each of the four known types, checking the resulting class. It should then expect JsonSyntaxException for a bare string, for a missing, null and array "type", for "app", and for a missing and a null "id" under both "profile" and "group". Calling deserialize directly, or reading through a TypeAdapter, is worthwhile for "app", because fromJson would hide the difference between the old and new exception class. The message for "app" should be checked as well.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.vk.dto.common.id.UserId
 import com.vk.internal.api.audio.dto.AudioAudio
@@ -78,9 +79,9 @@
      * Person entry, chosen when "type" is "profile". Every property except id is nullable, so keys
      * the response leaves out come back as null rather than failing. Gson sets fields by
      * reflection rather than through this constructor, so Kotlin's non-null check on id never
-     * runs. A missing "id" therefore leaves it null at runtime. The "type" key that picked this
-     * class is also bound to the type property. As a data class, equals and hashCode compare all
-     * of these properties.
+     * runs. Deserializer therefore rejects an entry whose "id" is missing or null before it gets
+     * here. The "type" key that picked this class is also bound to the type property. As a data
+     * class, equals and hashCode compare all of these properties.
      */
     data class UsersUserXtrType(
         @SerializedName("id")
@@ -130,7 +131,7 @@
     /**
      * Community entry, decoded for "page", "event" and "group". All three share one shape and are
      * told apart only by the type property. As in UsersUserXtrType, only id is non-null in Kotlin,
-     * and any absent key stays null. Properties typed Any or List<Any> get Gson's generic tree: by
+     * and other absent keys stay null. Properties typed Any or List<Any> get Gson's generic tree: by
      * default, JSON objects become maps, arrays become lists and numbers become Double, so callers
      * must cast them. The wall, youlaStatus and youlaPostingMethod properties use the nested enums
      * below.
@@ -539,32 +540,41 @@
          * meets, for instance each entry of a list of items. It builds no object itself. It picks
          * a class and asks context to decode the same json as that class, so that class's own
          * field mapping applies. The type parameter is not read, so the choice rests only on the
-         * JSON.
+         * JSON. An entry without a known "type" or without an "id" throws JsonSyntaxException.
          */
         override fun deserialize(
             json: JsonElement,
             type: Type?,
             context: JsonDeserializationContext
         ): UsersSubscriptionsItem {
-            // json must be a JSON object, otherwise asJsonObject throws IllegalStateException. If
-            // the "type" key is missing, get returns null and the asString call throws
-            // NullPointerException. A JSON null there throws UnsupportedOperationException
-            // instead. A number such as 5 is read as the string "5" and then falls to the else
-            // branch.
-            val typeName = json.asJsonObject.get("type").asString
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("subscriptions item is not a JSON object")
+            }
+            val entry = json.asJsonObject
+            // A missing "type", a JSON null, an array and an object are all rejected here. A number
+            // such as 5 is read as the string "5" and then falls to the else branch.
+            val typeElement = entry.get("type")
+            if (typeElement == null || !typeElement.isJsonPrimitive) {
+                throw JsonSyntaxException("no readable type in the subscriptions item")
+            }
+            val typeName = typeElement.asString
             // Matching is exact and case-sensitive. For example, {"type":"event",...} takes the
-            // third branch and comes back as GroupsGroupFull, with the same "type" value also
+            // second branch and comes back as GroupsGroupFull, with the same "type" value also
             // bound to its type property. {"type":"app"} reaches else and throws with the message
             // "no mapping for the type:app", which propagates out and ends the parse of the
             // surrounding response. A new kind of entry needs a branch here, plus a new subtype if
             // its shape differs.
-            when (typeName) {
-                "profile" -> return context.deserialize<UsersUserXtrType>(json, UsersUserXtrType::class.java)
-                "page" -> return context.deserialize<GroupsGroupFull>(json, GroupsGroupFull::class.java)
-                "event" -> return context.deserialize<GroupsGroupFull>(json, GroupsGroupFull::class.java)
-                "group" -> return context.deserialize<GroupsGroupFull>(json, GroupsGroupFull::class.java)
-                else -> throw IllegalStateException("no mapping for the type:$typeName")
+            val itemClass: Class<out UsersSubscriptionsItem> = when (typeName) {
+                "profile" -> UsersUserXtrType::class.java
+                "page", "event", "group" -> GroupsGroupFull::class.java
+                else -> throw JsonSyntaxException("no mapping for the type:$typeName")
             }
+            // Both subtypes declare id as non-null, which Gson itself does not enforce.
+            val idElement = entry.get("id")
+            if (idElement == null || idElement.isJsonNull) {
+                throw JsonSyntaxException("no id for the type:$typeName")
+            }
+            return context.deserialize<UsersSubscriptionsItem>(json, itemClass)
         }
     }
 }
